The title bar in the fragment host only reflects the first fragment it shows. When a fragment pushes another screen with addFragment, the title keeps the old text. When back pops to an earlier screen, the title is not restored. Ids 18 and 19 hide the bar, and it stays hidden after popping back to a screen that needs it. Rotating the activity also adds the first fragment again on top of the restored ones.

The title text and bar visibility should always match the fragment on top, including after recreation, and recreation must not duplicate fragments.

Right now the title is handled in exactly one place. showFragment calls mTitleTv.setText(sTitles.get(fragmentId)) once, for the id that came in with the intent. addFragment pushes another fragment onto the same container and back stack, but it never touches the title. onBackPressed pops through super.onBackPressed without knowing which fragment comes back to the top. So whatever the first fragment set stays on screen for the whole life of the activity.

Visibility of the title bar is worse, because it is a hidden side effect of createFragment. Cases 18 and 19 call mFlTop.setVisibility(View.GONE) while building the fragment, and nothing ever sets it back. BindPhoneFragment calls activity.addFragment(18). Take an activity opened with id 17. Its title is "" and the bar is visible. After the push to 18, the bar is gone, which is intended. After a back press, the stack pops to the 17 entry, but the bar stays GONE, so the back button in the bar is unreachable for the rest of that screen.

The mismatch in the title text follows the same pattern. Suppose a flow starts at id 1 ("手机注册") and pushes id 4, the agreement, which is probably how AgreeFragment reaches AgreeInfoFragment. Today the agreement screen is still titled "手机注册". With the change, it reads "用户使用协议" while 4 is on top, and "手机注册" comes back when 4 is popped.

The root cause is that the activity keeps no record of which id each back stack entry belongs to. Every transaction uses addToBackStack(null). Once an entry is pushed, there is nothing to map the top of the stack back to a title. I want that mapping to live in the back stack itself. So I will name every entry after its fragment id, with a fixed prefix plus the number, and read the name of the top entry whenever the stack changes.

I considered an alternative, a parallel stack of ints kept in a field next to fragmentManager. It would have to be pushed in addFragment, popped in onBackPressed, and saved and restored in onSaveInstanceState. It would also drift whenever the stack changes through some other path, such as a fragment popping itself. Back stack entry names are restored by the fragment manager together with the entries. A FragmentManager.OnBackStackChangedListener also fires for every pop, whoever triggers it. Reading the names is therefore both less code and harder to get out of sync. The names are used only inside this activity, so no caller or stored format depends on them.

The title and the bar visibility get one small method. It sets the text from sTitles and sets mFlTop to GONE for ids in a new static set of ids without a bar, and to VISIBLE for every other id. The set holds 18 and 19, filled in the same static block as the titles, so the two per-id tables sit side by side. createFragment loses its two setVisibility calls and goes back to only building fragments. Its comment needs a note that it no longer affects the title bar.

showFragment and addFragment both apply the chrome for their id straight away and push an entry named after that id. The apply is immediate because commitAllowingStateLoss runs the transaction later. The listener only fires then, and the new title should not lag behind the push. When the transaction does execute, the listener reads the same top entry and sets the same values again, which is harmless.

The listener is registered in onCreate. That means fragmentManager now has to be set in onCreate and no longer inside showFragment. The comment claiming showFragment must run first becomes false, so it goes. I keep the null guard in showFragment. The listener is removed in onDestroy before calling super, so a destroyed activity is never called back.

Recreation is the other half. onCreate currently calls showFragment on every run, including when savedInstanceState is non-null. By then super.onCreate has already restored the fragments and their back stack, so a rotation adds a brand-new copy of the first fragment on top. The stack grows by one entry each time, and the user needs an extra back press to leave. With the change, if there is saved state and the restored stack holds at least one entry, onCreate only syncs the chrome from the top entry and adds nothing. If the saved stack is empty, onCreate falls through to showFragment as today. That can happen because the first commit used commitAllowingStateLoss and its state may have been lost.

The sync is also where the title bar comes back after recreation. Without it, a rotated activity showing 18 would reappear with the bar visible and the layout's default title. After the change it reads the name of entry 18 and hides the bar again.

Some edge cases. An entry whose name is null, lacks the prefix, or has a non-numeric suffix yields -1, and the sync then leaves the chrome alone instead of blanking it. An empty stack does the same. onBackPressed with one entry left still finishes without popping, so the listener does not fire and nothing changes. The sCanGoBack paths that finish directly do not pop either. The listener only reacts when super.onBackPressed actually pops. Ids missing from sTitles still give a null title, as before.

One behaviour differs a little. Every push now sets mFlTop to VISIBLE explicitly for ids outside the set, where before the layout's initial state simply stayed. The layout probably starts with the bar visible, because only 18 and 19 ever hid it, so the first screen should look the same. The class comment at the top of the file changes to say the title follows the top fragment. The comment in onBackPressed should also mention that a pop restores the title of the revealed fragment.

Nothing changes for callers. addFragment(int), showFragment(int), createFragment(int), sTitles and sCanGoBack keep their signatures. BindPhoneFragment still calls addFragment(18) and gets the same fragment, and FastLoginFragment still reaches the activity the same way.

A test should pin down four things. Starting with 17 and adding 18 hides the bar. A back press then shows it again with the 17 title. Starting with 1 and adding 4 shows "用户使用协议", and the title goes back to "手机注册" after popping. Recreating the activity keeps the back stack count unchanged and keeps the top entry's title and bar visibility.

@@ -1,7 +1,8 @@
 /*
  * Host activity that shows one of several registration, login, agreement and profile fragments,
- * picked by an integer id passed as the fragmentId extra, and sets the title bar text from a
- * static id-to-title map. Every fragment is added on the back stack, so back presses pop fragments
+ * picked by an integer id passed as the fragmentId extra, and keeps the title bar text and
+ * visibility in step with whichever fragment is on top of the back stack, using static per-id
+ * tables. Every fragment is added on the back stack, so back presses pop fragments
  * until only the first remains and then finish the activity. The static flag sCanGoBack lets other
  * code force the next back action to finish the activity instead of popping, and every back path
  * posts a sticky BaseEventBus(152). Touches outside a focused EditText hide the soft keyboard.
@@ -40,7 +41,9 @@
 import com.style.MobileStyle.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,7 +53,24 @@
      * Titles are keyed by fragment id; an id with no entry gives a null title.
      */
     public static final Map<Integer, String> sTitles = new HashMap<>();
+    /**
+     * Fragment ids whose screens draw their own header, so the shared title bar is hidden while
+     * one of them is on top of the back stack.
+     */
+    private static final Set<Integer> sNoTitleBarIds = new HashSet<>();
+    /**
+     * Prefix of the back stack entry names; the fragment id follows it, so the top entry tells
+     * which title belongs on screen after a pop or after the activity is recreated.
+     */
+    private static final String BACK_STACK_PREFIX = "fragment_";
     private FragmentManager fragmentManager;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncChromeWithBackStack();
+                }
+            };
 
     @Bind(R.id.tv_title)
     TextView mTitleTv;
@@ -80,6 +100,9 @@
         sTitles.put(18, "");
         sTitles.put(19, "");
 
+        sNoTitleBarIds.add(18);
+        sNoTitleBarIds.add(19);
+
     }
 
 
@@ -90,38 +113,57 @@
         ButterKnife.bind(this);
         RhApp.addToActivityStack(FragmentActivity.this);
         mBottomView.setVisibility(View.GONE);
+        // The manager is needed before anything is shown, by addFragment, onBackPressed and the
+        // back stack listener alike.
+        fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(mBackStackListener);
         // BaseFragment.startFragmentActivity sets this extra.
         int fragmentId = getIntent().getIntExtra("fragmentId", -1);
 
-
-        showFragment(fragmentId);
+        // After recreation the restored back stack already holds the fragments, so adding the
+        // first one again would stack a duplicate on top; only the title bar is brought back.
+        if (savedInstanceState != null && fragmentManager.getBackStackEntryCount() > 0) {
+            syncChromeWithBackStack();
+        } else {
+            showFragment(fragmentId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        }
+        super.onDestroy();
     }
 
     public void showFragment(int fragmentId) {
-        mTitleTv.setText(sTitles.get(fragmentId));
+        applyChrome(fragmentId);
         Fragment fragment = createFragment(fragmentId);
-        // showFragment stores the manager in the field that addFragment and onBackPressed read
-        // later, so showFragment must run first.
-        fragmentManager = getSupportFragmentManager();
         if (fragmentManager == null)
             return;
-        // Adding to the back stack makes the first fragment an entry as well;
+        // Adding to the back stack makes the first fragment an entry as well; the entry is named
+        // after the fragment id so its title can be recovered from the stack later.
         // commitAllowingStateLoss lets the commit run even after state has been saved, and the
         // change may then be lost on restore.
-        fragmentManager.beginTransaction().add(R.id.fragmentFl, fragment).addToBackStack(null).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().add(R.id.fragmentFl, fragment).addToBackStack(backStackName(fragmentId)).commitAllowingStateLoss();
     }
 
 
     public void addFragment(int fragmentId) {
         // This pushes another fragment on top of the current one in the same container, so back
-        // returns to the earlier one.
-        fragmentManager.beginTransaction().add(R.id.fragmentFl, createFragment(fragmentId)).addToBackStack(null).commitAllowingStateLoss();
+        // returns to the earlier one. The title bar switches to the new fragment at once, and the
+        // back stack listener switches it back when this entry is popped.
+        applyChrome(fragmentId);
+        fragmentManager.beginTransaction().add(R.id.fragmentFl, createFragment(fragmentId)).addToBackStack(backStackName(fragmentId)).commitAllowingStateLoss();
     }
 
     public Fragment createFragment(int fragmentId) {
         Fragment fragment = null;
         // Ids 2 and 6 both give InputPhoneFragment, 10 and 11 both give NickNaFragment, and 8 and
         // 9 give SetPsdFragment with arguments 1 and 2; an id that is not listed returns null.
+        // Building a fragment has no effect on the title bar; which ids hide it is decided by
+        // sNoTitleBarIds when the fragment is shown.
         switch (fragmentId) {
             case 1:
                 fragment = new AgreeFragment();
@@ -172,13 +214,9 @@
                 fragment = new BindPhoneFragment();
                 break;
             case 18:
-                // Choosing id 18 or 19 also hides the title bar as a side effect, before any
-                // fragment exists.
-                mFlTop.setVisibility(View.GONE);
                 fragment = new BindPhoneLoginFragment();
                 break;
             case 19:
-                mFlTop.setVisibility(View.GONE);
                 fragment = new ResetPasswordFragment();
                 break;
         }
@@ -197,7 +235,7 @@
                 .postSticky(new BaseEventBus(152));
         // With one entry left, popping would empty the container, so the activity finishes
         // instead; for example, a stack of 1 finishes, and a stack of 3 pops to 2 while sCanGoBack
-        // is true.
+        // is true, after which the back stack listener restores the title of the revealed entry.
         if (fragmentManager.getBackStackEntryCount() <= 1) {
             sCanGoBack = true;
             finish();
@@ -225,6 +263,44 @@
                     .postSticky(new BaseEventBus(152));
             sCanGoBack = !sCanGoBack;
             finish();
+        }
+    }
+
+    /**
+     * Sets the title text and the title bar visibility for the fragment with the given id.
+     */
+    private void applyChrome(int fragmentId) {
+        mTitleTv.setText(sTitles.get(fragmentId));
+        mFlTop.setVisibility(sNoTitleBarIds.contains(fragmentId) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the fragment id of the top back stack entry and applies its title; does nothing when
+     * the stack is empty or the top entry carries no id.
+     */
+    private void syncChromeWithBackStack() {
+        if (fragmentManager == null)
+            return;
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count <= 0)
+            return;
+        int fragmentId = parseFragmentId(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        if (fragmentId == -1)
+            return;
+        applyChrome(fragmentId);
+    }
+
+    private static String backStackName(int fragmentId) {
+        return BACK_STACK_PREFIX + fragmentId;
+    }
+
+    private static int parseFragmentId(String name) {
+        if (name == null || !name.startsWith(BACK_STACK_PREFIX))
+            return -1;
+        try {
+            return Integer.parseInt(name.substring(BACK_STACK_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
